Restoring a saved topic draft loses or crashes on its extra data. When the draft has no text, for example only pictures plus a selected link or vote, the stored extras are silently dropped. Extra JSON that is not a flat object of plain values throws while the draft is being restored. It may hold a nested value, or be malformed from an older build or an interrupted save. Then the screen crashes with only the text filled in. Extras should come back whenever they exist, and unreadable extras must never stop the rest of the draft from loading.

Today fillDraft restores a draft in four steps. It reads the images for the draft's fid, puts the draft's content into groupView, optionally parses the extra JSON and hands it to groupView.setExtras, and finally calls msgView.setDraft and groupView.setImages. The extras step is guarded by a condition that needs both the content and the extra JSON to be non-empty. It then calls Gson with a TypeToken for Map<String, String>.

The first problem is the guard itself. Nothing about extras depends on the text of the post. A draft can consist entirely of pictures plus something the content area stores as an extra. When such a draft is reopened, TextUtils.isEmpty(currentDraft.getContent()) is true, so the whole extras branch is skipped. The user gets the images back but not the extras, although they are sitting in the stored JSON. The guard looks like it was meant to avoid parsing an empty string, and only the JSON check is needed for that.

The second problem is that the parse is strict and unprotected. The TypeToken tells Gson to read an object whose every value is a string. Gson will coerce numbers and booleans into strings. A nested object or an array as a value makes it throw a JsonSyntaxException, and so does truncated or otherwise malformed JSON. Nothing catches that exception. By the time it is thrown, groupView.setText has already run, while msgView.setDraft and groupView.setImages have not. The exception escapes fillDraft and, coming from a lifecycle path, takes the screen down. Even if a caller swallowed it, the view would hold half a draft.

A concrete case shows both failures. Take a draft whose content is "" and whose extra JSON is {"link":"x"}. Under the current lines the content check fails, setExtras is never called, and the link is gone. Now take a draft with content "hi" and extra JSON {"vote":{"id":3}}. Under the current lines the text "hi" is set, then Gson throws because it expected a string and met BEGIN_OBJECT. The forum, message bar state and images are never restored.

I want a single rule. If the draft has extra JSON, try to restore it. If it cannot be read as an object, skip the extras and restore everything else as usual. With the new lines the first draft yields extras {link=x} even though the text is empty. The second yields {vote={"id":3}}, the nested object kept as its JSON text. Then msgView.setDraft and groupView.setImages run exactly as before.

I considered simply wrapping the existing fromJson call in a try/catch and dropping the content check. That fixes the crash but still throws away a whole extras map because one value happens to be nested. Losing every extra because of one field is a worse outcome than keeping that field in a slightly different form. The map is Map<String, String> and groupView.setExtras presumably expects exactly that type, so I cannot hand it nested structure. I can hand it the nested value serialised back to JSON, which loses nothing and stays inside the type contract.

So the parse goes through a JsonElement instead of the TypeToken. I ask the same GsonProvider.getGson() instance for fromJson(extraJson, JsonElement.class). That is the same Gson call style the file already uses, just with a Class target, and it keeps whatever configuration the provider sets up. A JsonParseException there means the text is not JSON at all. Catching that type covers JsonSyntaxException and JsonIOException, since both extend it. If the root is null or not an object, there is nothing sensible to map, so the extras are skipped. Otherwise I walk the object's entries.

For each entry, a primitive becomes value.getAsString(). For numbers that is the number's text, and for booleans it is "true" or "false". That matches what the strict Map<String, String> read produced, so well-formed flat extras come out exactly as before. A JSON null value becomes a null map value, which is also what the old read put into the map. Objects and arrays become their toString(), which is their compact JSON form. I build the result in a LinkedHashMap so the keys keep the order they have in the stored JSON, as the old parse did.

The helper is private and separate from fillDraft. That keeps fillDraft readable as a sequence of restore steps, and it gives a test one obvious unit. Its signature takes the raw string and returns null for "nothing to restore". fillDraft then calls setExtras only when the result is non-null.

Some edge cases change on purpose. An empty extra JSON string returns null from the helper, as before when the branch was skipped. The literal JSON text null used to make fromJson return null, which was then passed to setExtras. Now it is treated as nothing to restore and setExtras is not called. That is intended, because a null map carries no extras and could only risk a failure inside groupView. A top-level array or bare string used to throw and now is skipped. An empty object {} still produces an empty map and still reaches setExtras, as it did whenever the old guard allowed it.

The order of operations in fillDraft stays as it is. The images are fetched by currentDraft.getFid() first, then the text, extras, msgView.setDraft and the images follow in the same sequence. Only the condition and the way extras are parsed move. The comment above the extras step claims extras need non-empty content and that the JSON must be flat with string values. Both statements become false, so I rewrite it to state the new rule.

Imports need adjusting. TypeToken is no longer used anywhere in the file, so its import goes. JsonElement and JsonParseException from the same Gson library come in, along with java.util.LinkedHashMap. Nothing public changes. fillDraft keeps its signature and visibility, so subclasses that call it behave the same for valid drafts. getForumDbTool, which AsyncTopicFragment uses for insertDraft and updateDraft, is untouched.

A test should pin down these cases. Empty content with {"link":"x"} must reach setExtras with link mapped to x. Flat extras with string, number and boolean values must give the same map as the old strict parse. A nested value must arrive as its JSON text. Malformed JSON, such as a truncated {"a":, must not throw, and setDraft and setImages must still be called. A top-level array must skip setExtras while the rest of the draft is restored.

@@ -46,9 +46,11 @@
 import com.branonex.libries.topic.widget.RecordVideoView;
 import com.branonex.libries.topic.widget.SendGroupView;
 import com.branonex.libries.topic.widget.SendMsgView;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,16 +232,48 @@
         List<ForumDraftModel.Image> images = getForumDbTool().getImages(currentDraft.getFid());
 
         groupView.setText(NumberUtil.nullToEmpty(currentDraft.getContent()));
-        // Extras are parsed only when both the content and the extra JSON are non-empty. The JSON
-        // must be a flat object with string values to match the TypeToken.
-        if (!TextUtils.isEmpty(currentDraft.getContent()) && !TextUtils.isEmpty(currentDraft.getExtraJson())) {
-            Map<String, String> extras = GsonProvider.getGson().fromJson(currentDraft.getExtraJson(), new TypeToken<Map<String, String>>() {
-            }.getType());
+        // Extras are restored whenever the draft carries extra JSON, whether or not it has any
+        // text. Extras that cannot be read are skipped so the rest of the draft is still filled.
+        Map<String, String> extras = parseExtras(currentDraft.getExtraJson());
+        if (extras != null) {
             groupView.setExtras(extras);
         }
 
         msgView.setDraft(currentDraft);
         groupView.setImages(images);
+    }
+
+    /**
+     * Reads a draft's extra JSON into a flat map, keeping the key order of the JSON. Primitive
+     * values become their string form, JSON nulls stay null, and nested objects or arrays are kept
+     * as their JSON text. Returns null when there is nothing to restore: the text is empty, is not
+     * valid JSON, or is not a JSON object.
+     */
+    private Map<String, String> parseExtras(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = GsonProvider.getGson().fromJson(extraJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                extras.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                extras.put(entry.getKey(), value.getAsString());
+            } else {
+                extras.put(entry.getKey(), value.toString());
+            }
+        }
+        return extras;
     }
 
     final SendApiClient getForumDbTool() {
